Pressing back while the albums dropdown is open closes the dropdown, but it also wipes everything the user has selected. Someone who only peeked at the albums has to pick all their items again. Closing the dropdown with back should leave the selection alone.

The screen should also be consistent about when the dropdown counts as open. The back icon should stay deactivated for as long as it is open, even if the selection changes. A back press while it is already sliding closed should act as if it were closed. Leaving the screen mid-slide must not crash.

The handler in `backPressedCallback` has two branches and one shared tail. If the albums view is VISIBLE it calls `hideAlbums()`. Otherwise it offers the press to the current page and, if the page does not consume it, sends an empty result. After either branch it calls `galleryPagerViewModel.clearSelectedItems()`. That call makes sense when the user is leaving, but it also runs when the press only closed the dropdown, and that is the bug.

Take `args.minItems` equal to 2 and three selected items, with the dropdown open. Today a back press enters the first branch, where `hideAlbums()` evaluates `3 >= 2` and activates the back icon. Control then falls through to `clearSelectedItems()`, so the three items are gone. With an early return after `hideAlbums()`, the same press closes the list, the icon is activated for the same reason, and the three items are still selected.

The smallest fix would be that return alone, but the condition in front of it is also weak. It uses the visibility of `albumsParentView` to decide whether the list is open, and `hideAlbums()` sets the view to GONE only in `onAnimationEnd`, after a slide of 250 ms. During that time the list is on its way out but still counts as open. A second back press therefore starts another closing slide, and with the early return alone that press would achieve nothing at all.

So I want the open state to be recorded explicitly. A private boolean, `isAlbumsOpen`, becomes true at the start of `showAlbums()` and false at the start of `hideAlbums()`. It describes what the user asked for, while the view's visibility describes how far the animation has got. I considered keeping this in the view model, but the dropdown is pure view state that begins closed with each new view, so a fragment field reset in `onDestroyView` is enough.

The back icon has a related inconsistency. `showAlbums()` calls `switchBackIcon(false)`, and its comment says the icon stays deactivated while albums are open. `updateSelection()`, however, calls `switchBackIcon(isVisible)` with only the `minItems` comparison behind it. If a selection update arrives while the list is open, with three items and a minimum of two, it passes true and the icon lights up over the open dropdown. Restoring a saved selection on return to the screen is probably one way to get there.

Rather than have each caller work out the right argument, I replace `switchBackIcon` with `updateBackIcon()`, which computes the state itself: activated when `isAlbumsOpen` is false and `selectedItems.size >= args.minItems`. For the case above this gives `!true && 3 >= 2`, which is false, so the icon stays off. Once the list closes it gives `!false && 3 >= 2`, which is true. The flag has to be assigned before `updateBackIcon()` runs in both `showAlbums()` and `hideAlbums()`, otherwise the icon would reflect the previous state. The next button keeps its plain threshold.

Switching to the flag has a side effect in the album adapter. Its click handler selects the album and then calls `toggleAlbums()`, relying on the list being open at that moment. Today a quick second tap during the closing slide still finds the view VISIBLE and merely hides it again. With the flag already false, the same tap would reopen the list. Picking an album should only ever close the dropdown, so that handler should call `hideAlbums()` directly.

The closing animation needs care as well. A back press mid-slide now goes on to the page or to the empty result, so the host may well tear down the view before the 250 ms are over. The present `onAnimationEnd` reads `albumsListBinding` again through its `!!` getter, and `onDestroyView` sets the backing field to null, so a late callback would throw a NullPointerException. That can already happen today if the view is destroyed during the slide for any other reason. Both functions already hold the view in the local `albumsParentView`, so I use that inside the callbacks and the late callback touches only an old view.

There is also the overlap of two slides. The title container is not clickable during a slide, but back bypasses that, so a user can press it while the list is still opening. The opening slide then ends first and makes the title clickable again while the closing one is still running. If the user reopens the list in that gap, the older closing callback would set it to GONE although it is open. I therefore let that callback hide the view only if `isAlbumsOpen` is still false.

I leave the rest of the back behaviour as it is. With the list closed, the selection is still cleared after the page has had its chance, even when the page consumes the press. That may be worth a separate discussion, but it depends on what the pages do with back, and nothing in this handler shows that clearing is wrong there. The empty result also still goes out before the selection is cleared. The comment on the callback says that selections are cleared in every branch, which stops being true, so it needs rewording.

Nothing changes for code that uses the fragment. The content providers create it through `newInstance(args)`, and the flow tests refer to the class and its view. The field and the renamed helper are both private.

A test should pin down the main case first: select items, open the dropdown, press back, and check that the selection is intact, the list closes and no result is delivered. A second back press should then deliver the empty list if the page does not consume it. Further cases worth having are a selection update with the list open, where the back icon must remain deactivated, and a back press during the closing slide, which must behave like one with the list closed. The last one is destroying the view mid-slide, which must complete without an exception.

@@ -114,15 +114,25 @@
     private val albumsListBinding: ViewAlbumsListBinding get() = _albumsListBinding!!
 
     /**
-     * Enabled from the start. Back first closes an open albums list, then lets the current page
-     * consume it. Only when the page returns false, or there is no page, does the fragment finish
-     * with an empty result. Selections are cleared in every branch.
+     * True from the call to showAlbums until the call to hideAlbums. The view itself stays VISIBLE
+     * until the closing slide ends, so its visibility does not tell whether the list is open.
+     */
+    private var isAlbumsOpen = false
+
+    /**
+     * Enabled from the start. Back first closes an open albums list and leaves the selection as it
+     * is. With the list closed, the current page may consume the press. Only when the page returns
+     * false, or there is no page, does the fragment finish with an empty result. Selections are
+     * cleared in both of these cases.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (albumsListBinding.albumsParentView.visibility == View.VISIBLE) {
+            if (isAlbumsOpen) {
+                // Closing the list is not leaving the gallery, so the selection must survive it.
                 hideAlbums()
-            } else if (currentPage?.onHandleBackPressed() != true) {
+                return
+            }
+            if (currentPage?.onHandleBackPressed() != true) {
                 // Disabling the callback lets a later back press reach other dispatcher callbacks
                 // instead of repeating the empty result.
                 isEnabled = false
@@ -164,18 +174,21 @@
     }
 
     private fun hideAlbums() = with(binding) {
-        // The back icon is activated only if the selection already meets minItems, matching
-        // updateSelection.
-        switchBackIcon(galleryPagerViewModel.selectedItems.size >= args.minItems)
+        // The flag changes first, since updateBackIcon reads it.
+        isAlbumsOpen = false
+        updateBackIcon()
         galleryTitleArrowView.setImageResource(R.drawable.ic_gallery_chevron_down)
         val albumsParentView = albumsListBinding.albumsParentView
-        // The title is not clickable during the 250 ms slide, so a second toggle cannot start
-        // mid-animation; the list is set GONE only when the slide ends.
+        // The title is not clickable during the 250 ms slide. The list is set GONE only when the
+        // slide ends, and only if it was not opened again in the meantime. The callback uses the
+        // local view, because the binding may already be null if the view is destroyed mid-slide.
         albumsParentView.shiftToTopAnimator().animate(
             duration = 250L,
             onAnimationStart = { galleryTitleViewContainer.isClickable = false },
             onAnimationEnd = {
-                albumsListBinding.albumsParentView.visibility = View.GONE
+                if (!isAlbumsOpen) {
+                    albumsParentView.visibility = View.GONE
+                }
                 galleryTitleViewContainer.isClickable = true
             },
             startDelay = 0L
@@ -232,11 +245,11 @@
             }
             albumsRecyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
-                // Picking an album selects it in the view model, then toggleAlbums closes the
-                // list, since it is open at that moment.
+                // Picking an album selects it in the view model and closes the list. A toggle
+                // would reopen the list on a second tap during the closing slide.
                 adapter = AlbumAdapter(imageLoader) {
                     galleryPagerViewModel.setAlbumSelected(it)
-                    toggleAlbums()
+                    hideAlbums()
                 }
             }
         }
@@ -386,16 +399,17 @@
     }
 
     private fun showAlbums() = with(binding) {
-        // The back icon stays deactivated while albums are open, and prepareAlbums asks the view
-        // model to refresh the list before it slides in.
-        switchBackIcon(false)
+        // With the flag set, updateBackIcon keeps the back icon deactivated while albums are open.
+        // prepareAlbums asks the view model to refresh the list before it slides in.
+        isAlbumsOpen = true
+        updateBackIcon()
         galleryPagerViewModel.prepareAlbums()
         galleryTitleArrowView.setImageResource(R.drawable.ic_gallery_chevron_up)
         val albumsParentView = albumsListBinding.albumsParentView
         albumsParentView.shiftToBottomAnimator().animate(
             duration = 250L,
             onAnimationStart = {
-                albumsListBinding.albumsParentView.visibility = View.VISIBLE
+                albumsParentView.visibility = View.VISIBLE
                 galleryTitleViewContainer.isClickable = false
             },
             onAnimationEnd = { galleryTitleViewContainer.isClickable = true },
@@ -429,13 +443,15 @@
         showSnackbar(binding.galleryAlbumsListContainer, text)
     }
 
-    private fun switchBackIcon(enabled: Boolean) {
-        // Only the activated state changes; the back view stays clickable either way.
-        binding.galleryBackView.isActivated = enabled
+    private fun updateBackIcon() {
+        // Only the activated state changes; the back view stays clickable either way. The icon is
+        // activated when the albums list is closed and the selection meets minItems.
+        binding.galleryBackView.isActivated =
+            !isAlbumsOpen && galleryPagerViewModel.selectedItems.size >= args.minItems
     }
 
     private fun toggleAlbums() {
-        if (albumsListBinding.albumsParentView.visibility == View.VISIBLE) {
+        if (isAlbumsOpen) {
             hideAlbums()
         } else {
             showAlbums()
@@ -481,12 +497,13 @@
             selectedItems.all { item -> item is ImageGalleryResource } -> GalleryMediaType.IMAGE
             else -> GalleryMediaType.MIX
         }
-        // The same minItems threshold controls the next button state and the back icon.
+        // updateBackIcon applies the same minItems threshold as the next button, but keeps the
+        // back icon deactivated while the albums list is open.
         val isVisible = selectionCount >= args.minItems
 
         updateSelectionDescription(selectionCount, mediaType)
         updateNextButtonVisibility(isVisible)
-        switchBackIcon(isVisible)
+        updateBackIcon()
 
         if (galleryPagerViewModel.isAutoCutSupported) {
             updateSelectedItemsList(selectedItems)
@@ -584,6 +601,8 @@
         super.onDestroyView()
         _binding = null
         _albumsListBinding = null
+        // A recreated view starts with the albums list closed.
+        isAlbumsOpen = false
     }
 
     override fun onDetach() {
